The What's Hot, Invite Friends and programs links can only be built from a user id. A screen that already knows the member's club has no way to send it, so those pages open without any club, although sibling links to the promotions and guest pages do send one. Let callers optionally supply the organization id for these links, including the programs link that carries d=1, and have it sent as the usual c parameter. Callers that supply only a user id must keep getting exactly today's addresses, and flavors with their own fixed invite address must keep it.

Four functions matter here: whatsHot with a user id, inviteFriends, programSsh and programSshD1. Each takes appUserId and nothing else, so the strongest thing a caller can say is who the member is. The query of whatsHot is n followed by a, the guest page in the else branch of inviteFriends gets n, msp=1 and a, and the programs page gets n and a, with d=1 added in the second variant. None of them can carry a club.

The gap is in the signatures, not in the pages. The promotions function near the top sends n, c and a to the same MobilePromotions page, and its neighbour for guests sends c to the same MobileGuest page. So c is an established parameter on both. For the programs page the evidence is departmentOntario, which opens it for id 2 with c in the query; the page name there differs in letter case, and I take the two to be the same page.

The need is real on the home screen. HomeFragment builds its featured links with a clubId at hand and passes it to timeline, achievement and account, yet calls inviteFriends(appUserId) and whatsHot(appUserId) because there is nowhere to put the club. Those calls have to keep compiling and keep returning what they return now, so the club must be something a caller opts into.

I considered pointing callers at the two existing functions that already send c. That does not work well: the guest one leaves out msp=1 and knows nothing of the flavor choice, so switching to it would change more than the club. Making the organization id a required parameter would break the one-argument calls. An optional last parameter, null by default, states the intent directly, and null is clearer than a reserved number, since any Int could in principle be an id.

Because the same rule applies in four places, I put it in one private helper, clubQuery, which turns null into nothing and any other id into the c parameter. It does not judge the number: 0 would be sent as c=0, just as the functions that already take an organization id append whatever they receive. Deciding that some value means no club belongs to the caller, who can pass null.

I append the club at the very end of each address. That way the address without a club is always a prefix of the one with it, which makes the compatibility promise easy to see and to test. For programSshD1 this means c comes after d=1. The order differs from the promotions function near the top, where c precedes a, but query order should not matter to the pages, since the existing links already mix both orders. I note that difference in a comment beside it.

Some values make it concrete. Today whatsHot(7) gives a query of n with the network id and then a=7, and whatsHot(7, 12) does not compile. Afterwards whatsHot(7) gives the same string, and whatsHot(7, 12) gives it with &c=12 on the end. Likewise programSshD1(7) still ends in &a=7&d=1, while programSshD1(7, 12) ends in &a=7&d=1&c=12.

inviteFriends needs a little more care because of its when on Flavor.flavor. Two flavors return fixed addresses that do not even use appUserId, so the club has no place in them and they stay as they are. Only the else branch, which a null or unlisted flavor reaches, gains the club. A caller could be surprised that the argument has no effect in some builds, so I say so in the documentation. The existing comment there claims the guest page gets appUserId only, and the comment on the neighbouring guest function implies that inviteFriends never sends c; both would become wrong, so both are reworded.

There are two compatibility details. whatsHot is already overloaded with a no-argument version; since appUserId keeps no default, a bare whatsHot() still resolves to that one and is not ambiguous. A default value alone would also replace the one-argument method on the JVM with a two-argument one, which would break any caller written in Java. The callers I know of are Kotlin, but JvmOverloads keeps the one-argument form at no cost, so I put it on all four.

Tests belong next to the existing checks in LinksTest. For each function I would pin that the one-argument result equals the literal address of today, that passing null gives the same string, and that passing 12 gives that string plus &c=12. For inviteFriends the expected value depends on the flavor of the build under test, so the club assertion fits only builds that reach the else branch; in the other two, the result with and without a club should be equal. Moving the home screen over to the new argument is a separate step, because it changes what members see.

@@ -9,6 +9,15 @@
 
 object Links {
     /**
+     * The club part of a query, for links whose organization id is optional. Null adds nothing, so
+     * the address stays the one without a club. Any other id is appended in decimal as given; for
+     * example, 12 gives &c=12.
+     */
+    private fun clubQuery(favoriteOrganizationID: Int?): String {
+        return favoriteOrganizationID?.let { "&c=$it" }.orEmpty()
+    }
+
+    /**
      * The query order is n, msp, a, c. The Int ids are appended in decimal, so for example
      * appUserId 7 and organization 12 give a=7&c=12.
      */
@@ -23,10 +32,15 @@
 
 
     /**
-     * Same page as the else branch of inviteFriends, but this adds c and leaves out msp.
+     * Same page as the else branch of inviteFriends, but this always sends c and leaves out msp.
+     * inviteFriends sends c only when it is given an organization id.
      */
     fun inviteFriendsMerrit(appUserId: Int, favoriteOrganizationID: Int) = "https://clubportal.example/MobileGuest.aspx?n=" + BuildConfig.NETWORK_ID + "&c=" + favoriteOrganizationID + "&a=" + appUserId
 
+    /**
+     * Same page and parameters as whatsHot with an organization id, but here c is required and
+     * comes before a.
+     */
     fun whatsHotMerrit(appUserId: Int, favoriteOrganizationID: Int): String {
         return "https://clubportal.example/MobilePromotions.aspx?n=" + BuildConfig.NETWORK_ID + "&c=" + favoriteOrganizationID + "&a=" + appUserId
     }
@@ -84,22 +98,31 @@
     /**
      * Overloaded by the no-argument whatsHot further down, which returns the page with no query at
      * all.
-     */
-    fun whatsHot(appUserId: Int): String {
-        return "https://clubportal.example/MobilePromotions.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + appUserId
+     *
+     * The organization id is optional and comes last. For example, whatsHot(7) ends in &a=7 and
+     * whatsHot(7, 12) ends in &a=7&c=12.
+     */
+    @JvmOverloads
+    fun whatsHot(appUserId: Int, favoriteOrganizationID: Int? = null): String {
+        return "https://clubportal.example/MobilePromotions.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + appUserId + clubQuery(favoriteOrganizationID)
     }
 
     fun vibe() = "https://clubportal.example/SocialFeed.aspx?n=" + BuildConfig.NETWORK_ID
 
 
-    fun inviteFriends(appUserId: Int): String {
+    /**
+     * The organization id is optional and reaches the guest page only. Flavors with their own
+     * invite address ignore both ids.
+     */
+    @JvmOverloads
+    fun inviteFriends(appUserId: Int, favoriteOrganizationID: Int? = null): String {
 
         // A null or unlisted flavor falls to else, which gives the guest page with NETWORK_ID,
-        // msp=1 and appUserId only.
+        // msp=1 and appUserId, followed by the organization id if there is one.
         return when (Flavor.flavor) {
             Flavor.onelifegoogle -> "https://clubportal.example/shcontactforms.aspx?f=onelifeinviteafriend"
             Flavor.townplacefitness -> "https://gymone.example/gym-membership/referral-program"
-            else -> "https://clubportal.example/MobileGuest.aspx?n=" + BuildConfig.NETWORK_ID + "&msp=1&a=" + appUserId
+            else -> "https://clubportal.example/MobileGuest.aspx?n=" + BuildConfig.NETWORK_ID + "&msp=1&a=" + appUserId + clubQuery(favoriteOrganizationID)
         }
     }
 
@@ -184,12 +207,23 @@
         }
     }
 
-    fun programSsh(appUserId: Int) = "https://clubportal.example/programssh.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + appUserId
-
-    /**
-     * Same as programSsh, with d=1 appended.
-     */
-    fun programSshD1(appUserId: Int) = "https://clubportal.example/programssh.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + appUserId + "&d=1"
+    /**
+     * departmentOntario opens this page, spelled ProgramsSH, for id 2 and always sends c. Here c is
+     * sent only when an organization id is given.
+     */
+    @JvmOverloads
+    fun programSsh(appUserId: Int, favoriteOrganizationID: Int? = null): String {
+        return "https://clubportal.example/programssh.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + appUserId + clubQuery(favoriteOrganizationID)
+    }
+
+    /**
+     * Same as programSsh, with d=1 after the user id. The organization id, if given, still comes
+     * last.
+     */
+    @JvmOverloads
+    fun programSshD1(appUserId: Int, favoriteOrganizationID: Int? = null): String {
+        return "https://clubportal.example/programssh.aspx?n=" + BuildConfig.NETWORK_ID + "&a=" + appUserId + "&d=1" + clubQuery(favoriteOrganizationID)
+    }
 
     /**
      * This and the other no-argument functions return fixed addresses that ignore both flavor and
